The expand/collapse helper misbehaves outside the simplest case. Calling show() after a collapse or after hideInstantly() animates to a stale or zero height and then jumps. showInstantly() after any collapse leaves the view visible but zero pixels tall. When hide() or show() is called on a freshly inflated view that is not attached yet, as list adapters do, the pre-draw hook may never be unregistered. It then keeps firing and suppressing frames. Repeated calls before the next frame stack up competing animations. Every request should end with the view in its correct expanded or collapsed state.

The helper animates a view's layout height between zero and its natural height. Both show() and hide() defer the real work to a pre-draw callback so the view has been laid out first. Each of them takes `view.getViewTreeObserver()` into a local, registers an anonymous `OnPreDrawListener` on it, and inside `onPreDraw` removes the listener from that same captured observer, guarded by `viewTreeObserver.isAlive()`.

That guard hides a real leak. A view that is not attached hands out a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is killed. The adapters in this program build a helper on a freshly inflated row and call `hide()` right away, so they hit exactly this case. When `onPreDraw` later fires from the window's observer, the captured local is no longer alive. The removal is skipped and the listener stays registered for good. Every later frame runs it again: a new `ValueAnimator` is created and started, and the method returns false, which cancels that frame's draw. The fix is to remove the listener from whatever observer the view reports at the moment the callback runs, not from the one captured at registration.

The second problem is the height that show() animates to. The field `height` starts at -1. show() only reads `view.getHeight()` when the field is still -1, while hide() overwrites it with the current height on every call. The hide animation finishes at `value * height` with value 0, so the layout params are left at height 0. On the next show() the view therefore lays out at zero height, and the cached value is all that is left. Take a view that is expanded at 240 px. hide() records 240 and collapses. The content then grows to 360 px, and show() animates from 0 to 240 and snaps to 360 in `onAnimationEnd` when the params go back to `WRAP_CONTENT`. Worse, if `hide()` ran before the view was ever measured, `getHeight()` was 0. A later show() then animates from 0 to 0 and the content pops in all at once at the end.

I want show() to measure the real target every time. The simplest honest measurement is to let the layout pass do it. Before registering the pre-draw callback, show() sets the layout params height back to `WRAP_CONTENT` and requests a layout. By the time `onPreDraw` runs, `view.getHeight()` is the natural height, and `height` is always assigned from it. In the example above the view lays out at 360, the callback records 360, and the animation runs from 0 to 360 with no jump. The view briefly has its full height during that layout, but the callback returns false, so that frame is never drawn. The first animation frame then sets the height to 0. I considered measuring by hand with `view.measure` and a width spec taken from the parent. That needs guesses about the parent's width and padding, which the layout pass already gets right. Assuming `WRAP_CONTENT` is no new policy either, since `onAnimationEnd` of the show animation already forces it.

`showInstantly()` has the same root problem in its simplest form. It only flips visibility. After `hideInstantly()`, which sets height 0 explicitly, or after any animated hide, the view becomes `VISIBLE` with a zero height. `isVisible()` returns true while nothing shows on screen. It should restore `WRAP_CONTENT` and request a layout, matching the end state of an animated show.

The third weakness is overlapping requests. toggle() ends a running animator before deciding, but show() and hide() called directly do not. Nothing at all tracks a pre-draw callback that is registered but has not fired yet. Two calls in the same frame register two callbacks, and both start animators that then write the same layout params against each other. A call to `hideInstantly()` while a show is pending gets undone on the next frame when the pending show starts its animation. I want the most recent request to win. To get that, the helper remembers its pending pre-draw listener in a field. A private routine drops that listener from the current observer and ends any running animator. toggle(), show(), hide(), showInstantly() and hideInstantly() all call it first. toggle() keeps its old behaviour, because it already ended the animator before looking at visibility. It now also throws away a callback that has not fired.

I use `end()` rather than `cancel()` on the running animator, as toggle() already does. In nineoldandroids, `cancel()` still ends up calling `onAnimationEnd`, so it would save nothing, and `end()` puts the view straight into the finished state of the interrupted animation. A hide that gets interrupted sets the view to `GONE` and reports `onShowEnd(false)` before the new request starts. An interrupted show restores `WRAP_CONTENT` and reports `onShowEnd(true)`. Listeners such as the one the tech closure view holder installs therefore still get exactly one end callback per animation that started, as before.

Registration and removal go through two small private helpers. One stores the listener as pending and adds it to `view.getViewTreeObserver()`. The other, called from inside `onPreDraw`, removes the listener from the view's current observer when that observer is alive, and clears the pending field only if it still points at this listener. Without that identity check, an old callback could wipe out the record of a newer one. The duplicated animator setup inside show() and hide() stays as it is. Only the first lines of each callback change, so the animation code itself is untouched.

There are edge cases to think through. If a callback was registered while the view was attached and the view is detached before it fires, the cancel path now asks a different, temporary observer to remove it and the removal misses. But that callback cannot fire while the view is detached, and once the view is attached again it runs and removes itself through the current observer. That is strictly better than today. Another case is hide() on a view that is already `GONE`. It still waits for a frame, reads whatever height is there, and finishes by setting `GONE`, as it does now. Yet another is show() on a view that is already expanded. Today this animates again from zero, and it still will, now to the correct height.

Caller compatibility is straightforward. Every public method keeps its signature, and the constructors and `OnShowEndListener` are unchanged. The field `height` stays in place with its -1 default, although show() no longer depends on that sentinel. The new field and helpers are private, so nothing outside can collide with them. Callers such as `EnterpriseDetailActivity` that call `show()` from outside, and adapters that call `hide()` on newly bound rows, need no changes.

The only callers likely to notice a difference are ones that relied on the bugs. Examples are code that used `showInstantly()` right after a collapse and saw nothing appear, or code that depended on the leaked pre-draw listener keeping frames suppressed. I do not expect either to be intended.

A test, most likely an instrumentation test since it needs a real view hierarchy, should pin down several things. It should create the helper on a detached view, call `hide()`, attach the view, and check that after the animation the observer no longer calls back and frames keep drawing. It should collapse a view, change its content height, call `show()`, and assert that the largest animated height equals the new natural height. It should call `hideInstantly()` then `showInstantly()` and assert a non-zero laid-out height with `WRAP_CONTENT` params. Finally, it should call `show()` and then `hideInstantly()` within the same frame and assert that the view ends `GONE`.

One last detail concerns the comment in show() about waiting for the next layout pass. It stays accurate, but it now sits before the layout-params reset. I reword it so it says that the natural height becomes known during that pass, which is what the callback relies on.

@@ -13,6 +13,7 @@
     OnShowEndListener listener;
     int height = -1;
     long duration = -1;
+    ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public ShowHideHelper(View view) {
         this.view = view;
@@ -24,8 +25,7 @@
     }
 
     public void toggle() {
-        if (animator != null && animator.isRunning())
-            animator.end();
+        cancelPending();
         if (view.getVisibility() == View.VISIBLE) {
             hide();
         } else {
@@ -33,16 +33,17 @@
         }
     }
     public void show() {
+        cancelPending();
         view.setVisibility(View.VISIBLE);
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // wait for the next layout pass so the view's height is known before animating
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // lay the view out at its natural height; the next layout pass makes that height
+        // known before animating, and the skipped draw hides the full-height frame
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        runBeforeNextDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (viewTreeObserver.isAlive())
-                    viewTreeObserver.removeOnPreDrawListener(this);
-                if (height == -1)
-                    height = view.getHeight();
+                finishPending(this);
+                height = view.getHeight();
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(duration != -1 ? duration : 300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,12 +85,11 @@
         });
     }
     public void hide() {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPending();
+        runBeforeNextDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (viewTreeObserver.isAlive())
-                    viewTreeObserver.removeOnPreDrawListener(this);
+                finishPending(this);
                 height = view.getHeight();
                 animator = ValueAnimator.ofFloat(1f, 0f);
                 animator.setDuration(duration != -1 ? duration : 300);
@@ -134,16 +134,48 @@
         return view.getVisibility() == View.VISIBLE;
     }
     public void hideInstantly() {
+        cancelPending();
         view.setVisibility(View.GONE);
         view.getLayoutParams().height = 0;
         view.requestLayout();
 
     }
     public void showInstantly() {
+        cancelPending();
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.VISIBLE);
+        view.requestLayout();
     }
     public void setOnShowEndListener(OnShowEndListener listener) {
         this.listener = listener;
+    }
+
+    // drops a request that has not reached its pre-draw yet and finishes a running animation,
+    // so that only the latest show/hide request takes effect
+    private void cancelPending() {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingListener);
+            pendingListener = null;
+        }
+        if (animator != null && animator.isRunning())
+            animator.end();
+    }
+
+    private void runBeforeNextDraw(ViewTreeObserver.OnPreDrawListener preDrawListener) {
+        pendingListener = preDrawListener;
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    // the observer captured at registration may have been merged into the window's observer
+    // when the view got attached, so always remove from the view's current one
+    private void finishPending(ViewTreeObserver.OnPreDrawListener preDrawListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(preDrawListener);
+        if (pendingListener == preDrawListener)
+            pendingListener = null;
     }
 
     public interface OnShowEndListener {
